The button in the catalog bottom sheet is fixed: it always shows the same text, and clicking it always closes the sheet, even when a listener has handled the click. A screen that wants other wording, or wants the sheet to stay up while its listener works, cannot reuse this content. Let whoever builds the sheet content choose the button's text resource and whether a handled click closes the sheet. With no listener set, a click must still close it, so the button is never dead. Code that builds the sheet as it does today must see no difference.

One class plays three parts here, and the byte tag picks which. The tag 0 instance lays out the sheet and registers a tag 1 instance for the button row, the tag 1 instance styles that row and attaches a tag 2 instance as click handler, and the tag 2 instance runs the click. The only things an instance holds are its tag and its owner, so those are the only things that can travel from the layout step to the click.

That is why the button is rigid. The row calls TextStyleScope.setText with the literal 2131951946, and the click handler invokes the owner's listener if there is one and then goes on to dismiss the dialog regardless. A screen that wants a different label, or wants to keep the sheet visible after its listener runs, has nowhere to say so. Both choices concern the same button, and both have to enter at the tag 0 instance, so I treat them as one option set.

The choices belong on this class, beside the owner. Another route would be to read them from the fragment, as the click already does with owner.listener, but that needs new members on the fragment and spreads a small option over two classes. Two more final fields here do the job, and the values are settled when the content is built. I pass the text as an int resource id, because that is what setText is given today.

The existing construction must keep working. The program builds the sheet content with the fragment and (byte) 0 and nothing else, so the two-argument constructor stays and delegates to a wider one with the standard text and closing turned on. The literal moves into a named constant with the same value, which makes the default readable and keeps it in one place.

The real trap is the hand-down. The options are given to the tag 0 instance but used by tags 1 and 2. If either nested construction kept using the two-argument constructor, it would compile and silently fall back to the defaults: a slip at tag 1 would lose both choices, a slip at tag 2 would lose the closing choice only. So I want one small private method that makes an instance for another role with the owner and both options carried over, and both nested constructions go through it.

The click needs a rule for the case where the caller asks the sheet to stay open but the fragment has no listener. Taken literally, the click would then do nothing at all, which looks like a broken button. I make staying open depend on a listener having been invoked: the early return sits inside the null check, right after the call. With a null listener, control still reaches the dismissal, so the existing comment that the click then only dismisses the dialog remains true.

Two examples. Built with (byte) 0 alone, the row shows 2131951946 and a click with a listener set invokes it and then dismisses the dialog; that is the result before and after, since the defaults are 2131951946 and true. Now suppose a screen wants some other string, say 2131951950, and an open sheet. Today it cannot ask for this and gets 2131951946 and a dismissal. With the wider constructor given 2131951950 and false, the row shows 2131951950, the click invokes the listener and returns unitValue before getDialog is called. The same instance with a null listener skips the call and dismisses.

A few things stay as they are on purpose. The listener still runs before any dismissal, and a null dialog is still tolerated. An exception from the listener still propagates before either the early return or the dismissal. When the sheet stays open, closing it later becomes the listener's concern or the user's, and the button can be clicked again, so a listener may run more than once; the field's comment should say that the sheet stays up, and the caller opts in knowing it. I do not validate the resource id, because the present code leaves that to setText as well.

Tests should pin the hand-down above all: invoke the click role with closing turned off and a listener set, and check one listener call and no dismissal; repeat with a null listener and expect a dismissal; then check that the two-argument form still does both. A check that the row receives the chosen text would go through the static view helpers, so it probably needs an instrumented test or a static mock. The class comment also has to mention that the options travel along with the owner.

@@ -3,7 +3,8 @@
  * with one class serving three roles chosen by a tag byte. Tag 0 lays out the sheet and registers
  * a nested instance with tag 1. Tag 1 styles a text row and attaches an instance with tag 2 as its
  * click handler. Any other tag runs the click itself. Every role shares the same owning fragment,
- * so the click can reach that fragment's listener and dialog.
+ * so the click can reach that fragment's listener and dialog. The button's text and whether a
+ * handled click closes the sheet are chosen on the tag 0 instance and handed down with the owner.
  */
 package unnamed;
 
@@ -14,14 +15,44 @@
 
 public final class BottomSheetActionLambda implements Function1 {
     /**
+     * String resource shown on the button when the caller does not choose one.
+     */
+    private static final int DEFAULT_BUTTON_TEXT_RES = 2131951946;
+
+    /**
      * Selects the branch of invoke: 0, 1, or any other value for the click action.
      */
     public final byte tag;
     public final CatalogBottomSheetFragment owner;
+    /**
+     * String resource shown on the button row.
+     */
+    public final int buttonTextRes;
+    /**
+     * When false, the sheet stays up after a click that the owner's listener has handled.
+     */
+    public final boolean dismissOnClick;
 
+    /**
+     * Uses the standard button text and closes the sheet on every click.
+     */
     public BottomSheetActionLambda(CatalogBottomSheetFragment catalogBottomSheetFragment, byte b) {
+        this(catalogBottomSheetFragment, b, DEFAULT_BUTTON_TEXT_RES, true);
+    }
+
+    public BottomSheetActionLambda(CatalogBottomSheetFragment catalogBottomSheetFragment, byte b,
+            int buttonTextRes, boolean dismissOnClick) {
         this.tag = b;
         this.owner = catalogBottomSheetFragment;
+        this.buttonTextRes = buttonTextRes;
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Creates the instance for another role, keeping the owner and the button options.
+     */
+    private BottomSheetActionLambda withTag(byte nextTag) {
+        return new BottomSheetActionLambda(this.owner, nextTag, this.buttonTextRes, this.dismissOnClick);
     }
 
     @Override
@@ -42,9 +73,9 @@
                 ImageViewDsl.bindImageView(new ViewConfigLambda((byte) 14));
                 LinearLayoutDsl.registerLinearLayout(new ViewConfigLambda((byte) 15));
                 LinearLayoutDsl.registerLinearLayout(new ViewConfigLambda((byte) 16));
-                // Hands the same owner to the nested row so its click can later reach the
-                // fragment.
-                LinearLayoutDsl.registerLinearLayout(new BottomSheetActionLambda(owner, (byte) 1));
+                // Hands the same owner and button options to the nested row so its click can later
+                // reach the fragment.
+                LinearLayoutDsl.registerLinearLayout(withTag((byte) 1));
                 return unitValue;
             case 1:
                 TextStyleScope registerLinearLayout = (TextStyleScope) obj;
@@ -54,8 +85,8 @@
                 ViewPropertyDsl.setMargin(registerLinearLayout, 0, 24, 0, 0);
                 // The click handler is a fresh instance with tag 2, which falls into the default
                 // branch.
-                ViewAttrs.setOnClick(new BottomSheetActionLambda(owner, (byte) 2));
-                TextStyleScope.setText(2131951946);
+                ViewAttrs.setOnClick(withTag((byte) 2));
+                TextStyleScope.setText(this.buttonTextRes);
                 BadgeIcons.bindBadgeIcon(registerLinearLayout, 0, null, 7);
                 return unitValue;
             default:
@@ -66,6 +97,11 @@
                 ZeroArgFunction zeroArgFunction = owner.listener;
                 if (zeroArgFunction != null) {
                     zeroArgFunction.invoke();
+                    // Only a handled click may leave the sheet open; without a listener the button
+                    // would otherwise do nothing.
+                    if (!this.dismissOnClick) {
+                        return unitValue;
+                    }
                 }
                 // Dismissal runs after the listener call; getDialog may return null, and then
                 // nothing is dismissed.
